The configuration files table always lists every offline enterprise of the current user. Someone who has collected many configurations has to scan the whole list to find one, because the table cannot be narrowed down.

Let the code that owns the table supply a piece of text, so that the next time the table is filled it lists only enterprises whose name, as shown in the name column, contains that text. Upper and lower case should not matter, nor should spaces around the text. With no text, or blank text, the table must list exactly what it lists today.

The loop that fills the table makes one decision per enterprise: if `ConfigurationFilesUtils.isOnlineEnterprise` says it is online, it is skipped, otherwise it becomes a row. That is the only criterion, so a user with a long list of offline configurations gets all of them every time. There is no way for the owner of the model to say that only some are of interest, and this condition is the natural place to add a second criterion.

The name is the obvious thing to narrow by, since it is the first cell in each row and the text a user is likely to remember. What the user sees is not the raw value, though. `createRowCells` takes `getUserName`, finds the last occurrence of `getUserID` in it, and shows only the part before that. An enterprise named "ent1user1" with ID "user1" appears as "ent1". If the ID does not occur, the whole name is shown.

That matters for matching. If I compared the text with `getUserName` directly, typing "user" would match "ent1user1", and the row would appear although nothing in its name column contains "user". Worse, since the list is for the current user, most raw names probably carry the same ID, so such a text would match nearly everything. The comparison therefore has to use the displayed name, which means the stripping rule is needed in two places: when deciding whether to list an enterprise and when building its cell.

I don't want two copies of that rule drifting apart, so I move the calculation out of `createRowCells` into a private helper, `getEnterpriseDisplayName`, and call it from both. The expressions stay as they are: the same `lastIndexOf`, and the same fallback to the full length when the index is -1. The name cell therefore shows the same text as now.

For supplying the text I add a public `setNameFilter` instead of another constructor parameter. `MainConfigurationFilesModel` builds this model with a domain manager and a console resource, and that call has to keep compiling and giving the full table. A filter also changes during the life of the table, which a constructor argument handles badly. The setter only stores the text, and it takes effect on the next `populate`. Refreshing inside the setter would force a reload on callers who want to set the text first and fill the table later, and it would drag the checked `ConsoleException` into what is otherwise a plain assignment.

The stored default is the empty string, and the setter turns null into the empty string as well. That keeps the match free of a special case: `indexOf` with an empty argument returns 0 for any name, so every offline enterprise passes. I trim the incoming text, because a stray blank at the end of typed input would otherwise hide a row the user plainly meant. Blank input then collapses to "no filter" too. Spaces inside the text are kept, since a displayed name may contain them.

Case is ignored by lowering both sides before the search. I pass `Locale.ENGLISH` instead of relying on the default locale. Under Turkish rules a capital "I" lowers to a dotless letter while a small "i" stays as it is, so "id" would fail to find "ID" on such a console. A fixed locale gives the same answer everywhere, and only the comparison uses the lowered text, so what the table displays keeps its original case.

Take two offline enterprises, "ent1user1" and "labuser1", both with ID "user1". Today both are listed, as "ent1" and "lab". With the text "ENT " the setter stores "ENT", the comparison looks for "ent", finds it at index 0 in "ent1" and gets -1 for "lab", so only the first is listed. With "user" neither is listed, because neither displayed name contains it. With null or "   " both are listed again. An online enterprise stays out whatever the text is, since the existing check still comes first in the condition.

One interaction still has to be checked. Filling the table again probably tries to keep the user's selection, and a selected enterprise may now be hidden by the text. That is not a wholly new situation, as an enterprise can presumably vanish between two fills already, but it becomes much more common. I expect the table base class to ignore a key that has no row, and I would confirm that before a dialog starts using the filter.

A test should pin down that a fresh model lists all offline enterprises, that a mixed-case text with surrounding blanks picks the right row, that text found only in the stripped user ID matches nothing, and that null restores the full list. It should also check the name cell for a name without the ID, to guard the moved calculation. The class comment speaks of displaying all enterprises, so I extend it to mention the optional restriction.

@@ -11,16 +11,24 @@
 import com.ibm.storage.ess.ni.application.resource.NIEnterprise;
 import com.ibm.storage.ess.ni.identifiers.NIEnterpriseID;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Model for table that displays all enterprises that can be accessed by the consumer.
+ * Model for table that displays all enterprises that can be accessed by the consumer, optionally
+ * restricted to those whose displayed name contains a given text.
  */
 public class ConfigurationFilesTableModel extends EssTableModel
 {
     // Constructors
 
     private static final long serialVersionUID = -1276145369701427877L;
+
+    /**
+     * Text that the displayed name of a listed enterprise must contain. Never null; empty lists all.
+     */
+    private String nameFilter = "";
+
     /**
      * Initializes the model and configures its columns.
      * @param domainManager The model's reference to the domain manager.
@@ -49,6 +57,19 @@
         // other kind throws ClassCastException here, and createCells and createRowCells both go
         // through this cast.
         return (EssDomainManagerOffline) getEssDomainManager ();
+    }
+
+    /**
+     * Restricts the table to enterprises whose displayed name contains the given text, ignoring
+     * case and surrounding blanks. Takes effect the next time populate is called.
+     * @param filter Text to look for. Null or blank removes the restriction.
+     */
+    public void setNameFilter ( String filter )
+    {
+        String method = "setNameFilter(String)";
+        LogUtilities.logEntry ( this, method, filter );
+        nameFilter = ( null != filter ) ? filter.trim () : "";
+        LogUtilities.logExit ( this, method, null );
     }
 
     /**
@@ -132,7 +153,8 @@
                 enterprise = enterprises[count];
                 // Online enterprises are left out, so the table lists only offline enterprises for
                 // the current user.
-                if ( !ConfigurationFilesUtils.isOnlineEnterprise ( enterprise ) )
+                if ( !ConfigurationFilesUtils.isOnlineEnterprise ( enterprise )
+                    && matchesNameFilter ( enterprise ) )
                 {
                     // The row key is the enterprise ID. returnSelectedIDs hands these keys back,
                     // and getSelectedEnterpriseID casts them to NIEnterpriseID.
@@ -145,62 +167,82 @@
     }
 
     /**
-     * Add the columns in the table model.
-     */
-    private void createColumns () throws ConsoleException
-    {
-        String method = "createColumns()";
-        LogUtilities.logEntry ( this, method, null );
-
-        // Column order here must match the cell order in createRowCells: name, date created, date
-        // last modified, state.
-        Vector columns = new Vector ();
-        EssTableColumn col = null;
-
-        // Get ConsoleResource file for this class's language
-        ConsoleResource consoleResource = getConsoleResource ();
-
-        // Enterprise name column
-        col = new EssTableColumn ( consoleResource.getString ( "LAB_MANAGE_CONFIGURATION_FILES_COLUMN_ENTERPRISE_NAME" ), 0, false );
-        columns.addElement ( col );
-
-        // Date created column
-        col = new EssTableColumn ( consoleResource.getString ( "LAB_MANAGE_CONFIGURATION_FILES_COLUMN_DATE_CREATED" ), 0, false );
-        columns.addElement ( col );
-
-        // Date last modified column
-        col = new EssTableColumn ( consoleResource.getString ( "LAB_MANAGE_CONFIGURATION_FILES_COLUMN_DATE_LAST_MODIFIED" ), 0, false );
-        columns.addElement ( col );
-
-        // Enterprise state column
-        col = new EssTableColumn ( consoleResource.getString ( "LAB_MANAGE_CONFIGURATION_FILES_COLUMN_ENTERPISE_STATE" ), 0, false );
-        columns.addElement ( col );
-
-        setColumns ( columns );
-        LogUtilities.logExit ( this, method, null );
-    }
-
-    /**
-     * Row cells creation for one enterprise.
-     * 
-     * @param enterprise enterprise for which cells has to be created
-     * @return cells vector
-     */
-    private Vector createRowCells ( NIEnterprise enterprise ) throws ConsoleException
-    {
-        String method = "createRowCells(NIEnterprise)";
-        LogUtilities.logEntry ( this, method, "" + enterprise );
-
-        // cell objects
-        Vector dataRow = new Vector ();
-        EssTableStringCellInfo stringCell = null;
-
+     * @param enterprise enterprise to check
+     * @return true if the displayed name contains the name filter; an empty filter matches all
+     */
+    private boolean matchesNameFilter ( NIEnterprise enterprise )
+    {
+        // A fixed locale keeps the case mapping the same on every console.
+        String displayName = getEnterpriseDisplayName ( enterprise ).toLowerCase ( Locale.ENGLISH );
+        return displayName.indexOf ( nameFilter.toLowerCase ( Locale.ENGLISH ) ) != -1;
+    }
+
+    /**
+     * @param enterprise enterprise whose name is displayed
+     * @return name shown in the enterprise name column
+     */
+    private String getEnterpriseDisplayName ( NIEnterprise enterprise )
+    {
         String realName = enterprise.getUserName ();
         // Strips the user ID and everything after its last occurrence from the user name. For
         // example, name "ent1user1" with ID "user1" has index 4, so "ent1" is shown. If the ID
         // does not occur, the whole name is kept.
         int index = realName.lastIndexOf ( enterprise.getUserID () );
-        String displayName = realName.substring ( 0, ( index != -1 ) ? index : realName.length () );
+        return realName.substring ( 0, ( index != -1 ) ? index : realName.length () );
+    }
+
+    /**
+     * Add the columns in the table model.
+     */
+    private void createColumns () throws ConsoleException
+    {
+        String method = "createColumns()";
+        LogUtilities.logEntry ( this, method, null );
+
+        // Column order here must match the cell order in createRowCells: name, date created, date
+        // last modified, state.
+        Vector columns = new Vector ();
+        EssTableColumn col = null;
+
+        // Get ConsoleResource file for this class's language
+        ConsoleResource consoleResource = getConsoleResource ();
+
+        // Enterprise name column
+        col = new EssTableColumn ( consoleResource.getString ( "LAB_MANAGE_CONFIGURATION_FILES_COLUMN_ENTERPRISE_NAME" ), 0, false );
+        columns.addElement ( col );
+
+        // Date created column
+        col = new EssTableColumn ( consoleResource.getString ( "LAB_MANAGE_CONFIGURATION_FILES_COLUMN_DATE_CREATED" ), 0, false );
+        columns.addElement ( col );
+
+        // Date last modified column
+        col = new EssTableColumn ( consoleResource.getString ( "LAB_MANAGE_CONFIGURATION_FILES_COLUMN_DATE_LAST_MODIFIED" ), 0, false );
+        columns.addElement ( col );
+
+        // Enterprise state column
+        col = new EssTableColumn ( consoleResource.getString ( "LAB_MANAGE_CONFIGURATION_FILES_COLUMN_ENTERPISE_STATE" ), 0, false );
+        columns.addElement ( col );
+
+        setColumns ( columns );
+        LogUtilities.logExit ( this, method, null );
+    }
+
+    /**
+     * Row cells creation for one enterprise.
+     * 
+     * @param enterprise enterprise for which cells has to be created
+     * @return cells vector
+     */
+    private Vector createRowCells ( NIEnterprise enterprise ) throws ConsoleException
+    {
+        String method = "createRowCells(NIEnterprise)";
+        LogUtilities.logEntry ( this, method, "" + enterprise );
+
+        // cell objects
+        Vector dataRow = new Vector ();
+        EssTableStringCellInfo stringCell = null;
+
+        String displayName = getEnterpriseDisplayName ( enterprise );
         // Enterprise name
         stringCell = new EssTableStringCellInfo ( displayName );
         dataRow.addElement ( stringCell );
